The splash step for the spin-wheel section does not respect its own lifecycle. Once the two-second wait starts, HomeScreen opens no matter what happens in the meantime. Pressing Back during the splash still opens it. Sending the app to the background still opens it from the background. Rotating the device can open it twice. The "Internet Connection Required" dialog can also outlive the activity. The wait should pause while the splash is not visible and continue with the remaining time when it returns. Leaving the splash should cancel navigation. HomeScreen should open at most once per splash instance.

Today `prepareAndOpenHome` does two jobs. It seeds or resets the stored counters, and at the end it creates a fresh `new Handler()` and posts an anonymous runnable with a 2000 ms delay. That runnable calls `startActivity` for `HomeScreen` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback later. Whatever the user does during those two seconds, the runnable fires and starts `HomeScreen`.

That leads to three concrete problems. If the user presses Back during the splash, the activity finishes and is destroyed. The posted runnable stays in the message queue, and two seconds after it was posted it starts `HomeScreen` on top of whatever the user went back to. If the user switches away, `HomeScreen` is launched while the app is in the background. On a configuration change, the old instance's runnable is still queued. The recreated instance runs `onCreate` again and posts its own runnable, so two `HomeScreen` instances end up on the stack.

The dialog path has a smaller lifecycle problem of the same kind. The no-connection `AlertDialog` lives in a local `alert` variable, so the activity cannot dismiss it when it is destroyed. The Retry listener ends in `activity.finish()`, so the activity going away while the dialog is attached is a normal path, not an exotic one.

I want the countdown to belong to the activity instance. A single `Handler` bound to the main looper and a single runnable become fields. Around them sit a few booleans: `homePending` means the countdown is armed, `homeScheduled` means the runnable is currently queued, and `homeOpened` means navigation has already happened. The deadline is kept as a `SystemClock.uptimeMillis()` value, and the remaining time is kept alongside it. Two small helpers do the work. `scheduleOpenHome(delay)` records the deadline and posts. `cancelScheduledOpenHome()` removes the callback if it is queued and stores how much of the delay is left, clamped at zero with `Math.max`.

The countdown is paused in `onStop` rather than `onPause`, because a splash partly covered by a permission prompt or a system sheet is still the splash. Only leaving the screen entirely should stop the timer. `onStart` re-posts with the remaining time when the countdown is armed but not queued. `onDestroy` cancels the callback, disarms the countdown and dismisses the connection dialog if it is still showing. A finished activity therefore never navigates.

One alternative is to check `isFinishing()` or `isDestroyed()` inside the runnable and bail out. That covers Back and rotation, but it still lets the message sit in the queue holding a reference to the dead activity. It also does nothing about launching from the background. Another alternative is to restart the full two seconds every time the splash comes back. That is simpler, but it punishes a user who switches away briefly after already waiting most of the time. Keeping the remaining time costs only two extra long fields.

I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on the no-argument constructor. The no-argument form silently uses whatever looper the caller happens to be on. All calls here come from lifecycle callbacks on the main thread, so the behaviour is the same, but the intent is now stated. The comment above the scheduling said the handler was bound to the calling thread's looper, so I rewrite it to describe the main-looper binding and the single countdown. The file's header comment says HomeScreen starts "after two seconds". I refine it to say the two seconds are counted while the splash is in the foreground and that leaving it cancels navigation.

`prepareAndOpenHome` keeps its public signature and its counter logic untouched. The first-run seeding and the daily reset still run on every call, exactly as before, and they are idempotent after the first run. Only the scheduling part changes. If `homePending` or `homeOpened` is already set, it returns without posting again. Otherwise it arms the countdown with the full `SPLASH_DELAY_MS` of 2000 and schedules it. `retryStart` and `onRequestPermissionsResult` are unchanged. Request code 52 still leads to `retryStart`, which leads to `prepareAndOpenHome`, and the comment there about ignoring `grantResults` stays true.

Ordering inside `onStart` needs care on the very first start. `onCreate` already calls `prepareAndOpenHome` on the direct path, which posts the runnable and sets `homeScheduled`. When `onStart` follows, it sees `homeScheduled` true and does nothing, so there is no double post. On the permission path, `onCreate` returns before arming. The permission callback arms it later, and the activity is typically started by then, so it posts immediately.

Here is a concrete example. Suppose the splash arms at uptime t0 and the user switches apps at t0 + 500. Today the runnable fires at t0 + 2000 and launches `HomeScreen` from the background. With the new lines, `onStop` computes a remaining time of (t0 + 2000) − (t0 + 500) = 1500 and removes the callback. If the user returns at t0 + 10000, `onStart` posts with 1500, and `HomeScreen` opens at t0 + 11500 while the splash is visible.

A second example is Back at t0 + 800. Today `HomeScreen` still appears at t0 + 2000. With the new lines, `onStop` and then `onDestroy` remove the callback and clear `homePending`, so nothing opens. On rotation, the old instance's `onDestroy` removes its callback. The new instance's `onCreate` reruns the checks and arms a fresh 2000 ms countdown, so exactly one `HomeScreen` results.

Some edge cases need checking. When the runnable fires, it clears both `homeScheduled` and `homePending` and sets `homeOpened` before starting the activity. The `onStop` and `onDestroy` that follow `finish()` therefore find nothing to cancel, and a late second call to `prepareAndOpenHome` cannot schedule again. If `onStop` comes exactly at the deadline, the remaining time clamps to 0. `onStart` then posts with no delay, which is the right outcome. The handler field is created in the field initializer, which runs after the `Activity` constructor. `Looper.getMainLooper()` is safe there. The booleans are declared before the runnable for readability, although the anonymous class body could use them either way.

The existing test calls `onRequestPermissionsResult(52, new String[0], new int[0])` on the splash. That still goes through `retryStart` into `prepareAndOpenHome`. It still posts `HomeScreen` for 2000 ms on the main looper, even if the activity was only created and never started, because arming does not wait for `onStart`. The one visible difference is that an instance which already scheduled navigation from `onCreate` no longer schedules a second launch when the callback arrives. That is exactly the duplicate this work removes. A test should pin down several cases. Advancing the looper by 2000 ms after the callback starts `HomeScreen` once. Calling the callback twice still starts it once. Stopping the activity at 500 ms and advancing well past 2000 ms starts nothing, while starting it again and advancing 1500 ms starts `HomeScreen`. Destroying the activity before the deadline starts nothing.

The dialog change is small. The builder result goes into a `connectionDialog` field instead of a local. The message, cancelability and Retry listener stay exactly as they are. `onDestroy` dismisses the dialog only if it is showing and then drops the reference.

@@ -3,7 +3,9 @@
  * then checks for an active network and shows a non-cancelable Retry dialog when there is none.
  * With a network it requests external-storage write permission if it is missing. Either that
  * permission callback or the direct path then runs prepareAndOpenHome. That method seeds or resets
- * the stored game counters, then after two seconds starts HomeScreen and finishes this activity.
+ * the stored game counters, then after two seconds in the foreground starts HomeScreen and finishes
+ * this activity. The countdown pauses while the activity is stopped, resumes with the remaining
+ * time, and is cancelled when the activity is destroyed, so HomeScreen opens at most once.
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,30 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Time the splash stays in the foreground before HomeScreen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // homePending: a countdown is armed; homeScheduled: its runnable is currently queued;
+    // homeOpened: HomeScreen has already been started by this instance.
+    private boolean homePending = false;
+    private boolean homeScheduled = false;
+    private boolean homeOpened = false;
+    private long homeDeadline = 0;
+    private long homeRemaining = SPLASH_DELAY_MS;
+    private AlertDialog connectionDialog;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            homeScheduled = false;
+            homePending = false;
+            homeOpened = true;
+            startActivity(new Intent(MainActivity.this, HomeScreen.class));
+            MainActivity.this.finish();
+        }
+    };
 
     public final void prepareAndOpenHome() {
         String crntDate = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
@@ -79,15 +107,29 @@
                 SoundPlayer.soundEnabled = false;
         }
 
-        // The no-argument Handler is bound to the calling thread's looper, so HomeScreen starts on
-        // that thread 2000 ms later. Finishing this activity keeps it out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(MainActivity.this, HomeScreen.class));
-                MainActivity.this.finish();
-            }
-        }, 2000);
+        // The handler is bound to the main looper, so HomeScreen starts on the main thread once
+        // SPLASH_DELAY_MS of foreground time has passed. Only one countdown runs per instance, so
+        // a repeated call does not open HomeScreen twice. Finishing this activity keeps it out of
+        // the back stack.
+        if (homePending || homeOpened)
+            return;
+        homePending = true;
+        homeRemaining = SPLASH_DELAY_MS;
+        scheduleOpenHome(homeRemaining);
+    }
+
+    private void scheduleOpenHome(long delay) {
+        homeDeadline = SystemClock.uptimeMillis() + delay;
+        homeScheduled = true;
+        splashHandler.postDelayed(openHomeRunnable, delay);
+    }
+
+    private void cancelScheduledOpenHome() {
+        if (homeScheduled) {
+            splashHandler.removeCallbacks(openHomeRunnable);
+            homeScheduled = false;
+            homeRemaining = Math.max(0, homeDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     public void retryStart() {
@@ -97,6 +139,33 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was paused while the activity was stopped.
+        if (homePending && !homeScheduled)
+            scheduleOpenHome(homeRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown so HomeScreen is not started while the app is in the background;
+        // the time already waited is kept in homeRemaining.
+        cancelScheduledOpenHome();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never navigates, and the connection dialog does not outlive it.
+        cancelScheduledOpenHome();
+        homePending = false;
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +190,8 @@
             builder.setMessage("Internet Connection Required")
                     .setCancelable(false)
                     .setPositiveButton("Retry", new MainActivityRestartListener(MainActivity.this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            connectionDialog = builder.create();
+            connectionDialog.show();
         } else {
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
